The task for non-bind statements treats every kind other than 0 as "run wifiIpv4Adapter". Only 0 and 1 are meaningful. A mistyped or stale kind such as 2 or -1 silently runs the wifiIpv4Adapter statement in a transaction, commits it, and reports success.

Only kinds 0 and 1 should be accepted. Any other kind should fail loudly when the task is created, before it is handed to the database or queued. The comments that promise "any other value runs wifiIpv4Adapter" should be corrected. Existing uses with 0 and 1 must behave exactly as today.

The task is small. It stores a `kind` and the `MockedStationDao`. `execute()` switches on `kind` and, in either branch, takes a statement from a shared holder with `c()`. It then opens a transaction with `db.b()`, runs `x()`, marks success with `m()`, ends with `i()`, and hands the statement back with `j`. `call()` forwards to `execute()` and returns `K8.m_2.a`. The only thing `kind` decides is which holder is used: `case 0` picks `rallaLixAdapter`, and `default` picks `wifiIpv4Adapter`.

The weakness is that `default` branch. The method's javadoc and the comment inside the branch both say so plainly: "any other value runs wifiIpv4Adapter" and "Every kind except 0 uses this holder". The program only ever builds this task with 0 and 1. The update job passes 1 and the disable job passes 0, both wrapped in `J4_2.a(dao.database, ...)`. Nothing ever means kind 2. Still, if such a value ever reaches the constructor, nothing notices. It might come from a copy-paste of a new call site, or from a third statement being introduced without updating this switch. The wrong statement then runs inside a transaction that is marked successful, and the caller gets the usual `K8.m_2.a` back as if all were well. That is a logic bug in the dispatch itself, not a missing nicety. A statement that changes state is the last thing that should be chosen by fall-through.

Concretely, take `new StatementWithoutBindsTask(dao, 2)` followed by `call()`. Today, `call()` goes to its own `default`, which calls `execute()`. There `default` takes `dao.wifiIpv4Adapter`, and `c`, `b`, `x`, `m`, `i` and `j` all run. The result is `K8.m_2.a`. With kind 1 the sequence is identical, and that is the problem: 1 and 2 cannot be told apart. After the fix, kind 1 still takes `wifiIpv4Adapter` and runs the same sequence with the same result. Kind 2 throws an `IllegalArgumentException` with the message "Unknown statement kind: 2" from the constructor. No holder is touched and no transaction is opened.

I want the rejection in the constructor rather than only in `execute()`. Both fields are `final`, so a kind that passes the constructor stays valid for the life of the task. The constructor javadoc already stresses that `kind` is fixed and that each `call()` reruns the same statement. Failing at construction puts the stack trace at the call site that passed the bad value. A failure inside `execute()` would surface later, on whatever thread or executor runs the callable, after the task has already been handed to `J4_2.a`. The constructor check reads nothing from the DAO, so it adds no new way to fail for valid kinds. It runs before either field is assigned, so a rejected task is never half-built.

Inside `execute()` I turn the `default` branch into an explicit `case 1` that keeps exactly its current body: `wifiIpv4Adapter`, the same acquire, transaction and release order. The `rallaLixAdapter` branch stays untouched. The switch still needs a way out for other values, because Java requires every path to return or throw. So I add a new `default` that throws `IllegalStateException` with the same message text. While the constructor holds, that branch is unreachable. If someone later widens the constructor check without adding a case, the task still fails before `c()` is called. It never falls through to a statement. `IllegalStateException` fits there because by then the bad value is a broken invariant of the object, not a bad argument. The local `kind` already exists in `execute()` and can be used in the message.

I considered folding the two branches into one block that first chooses the holder and then runs it. The code does invite that, since the two bodies differ only in the holder and the comments. But that is a restructuring beyond the fix. It would also move every line of the transaction handling, which makes the real change harder to review. Keeping both branches, with only the `default` label changed and a new `default` added, leaves the acquire/transaction/release sequence byte for byte as it is.

`call()` needs no logic change. Its `case 0` and `default` both call `execute()` and return the same `K8.m_2.a`. With the constructor check in place, its `default` now only ever sees kind 1. Its comment that `execute()` does the real dispatch stays true, so I leave it alone.

Several comments become false and must be mended. The javadoc on `execute()` should say that kind 0 runs `rallaLixAdapter`, kind 1 runs `wifiIpv4Adapter`, and any other kind throws instead. The branch comment should say only kind 1 uses that holder. The header comment and the comment on the `kind` field should state that 0 and 1 are the valid values. The constructor javadoc should note that other kinds are refused there.

There are few edge cases. Negative kinds and large values are rejected the same way as 2, since the test is simply "not 0 and not 1". The DAO argument is not consulted by the check, so its behaviour for valid kinds is unchanged. Existing callers pass literal 0 and 1, so nothing they see changes. They get the same statement, the same transaction sequence and the same return value. The only visible difference is the new exception for values no caller uses.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `call()` runs `rallaLixAdapter` and `wifiIpv4Adapter` respectively, calling `c`, `b`, `x`, `m`, `i` and `j` in the same order as before. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the kind. For the invalid kinds, neither holder nor the database is touched, since the exception comes before any DAO field is read.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two parameterless DAO statements chosen by kind and returns K8.m_2.a, with call()
- * forwarding to execute().
+ * forwarding to execute(). Only kinds 0 and 1 are valid; any other kind is refused.
  */
 package app.database;
 
@@ -12,21 +12,27 @@
 
 /** @noinspection ALL*/
 public final class StatementWithoutBindsTask implements Callable {
-    // selects which shared statement is run
+    // selects which shared statement is run: 0 for rallaLixAdapter, 1 for wifiIpv4Adapter
     public final int kind;
     public final MockedStationDao database;
 
     /**
      * kind is fixed for the life of the task, so each call() runs the same statement again.
+     * Only 0 and 1 name a statement, so any other kind is refused here, before the task can
+     * reach a transaction.
      */
     public StatementWithoutBindsTask(MockedStationDao mockedStationDao, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.database = mockedStationDao;
     }
 
     /**
-     * Runs a shared statement with no parameters bound. Kind 0 runs rallaLixAdapter; any
-     * other value runs wifiIpv4Adapter.
+     * Runs a shared statement with no parameters bound. Kind 0 runs rallaLixAdapter and kind 1
+     * runs wifiIpv4Adapter; any other kind throws before a statement is taken or a transaction
+     * begins.
      */
     public final K8.m_2 execute() {
         K8.m_2 unit = K8.m_2.a;
@@ -55,8 +61,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Every kind except 0 uses this holder.
+            case 1: {
+                // Only kind 1 uses this holder.
                 d_2 sharedStatement = mockedStationDao.wifiIpv4Adapter;
                 B_2 db = mockedStationDao.database;
                 g_2 statement = sharedStatement.c();
@@ -73,6 +79,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor rejects other kinds; kept so a bad kind can
+                // never fall through to either statement.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
         }
     }
 
